A login can store a different password hash from the one it sent. The login request reads the phone and password fields only when its background thread runs. On success, the saved credentials re-hash the password field as it is when the response arrives. If either field changes after the user presses login, the server may get a value that was never checked. The app may also save and use a hash that does not match the account. Credentials should be fixed when login is pressed and used unchanged for the request and for what is saved.

Today the text watcher copies both EditTexts into `phoneNumer` and `passWord` on every change. `login()` checks those fields: the phone must not be empty and the password must be exactly six characters. It then calls `mLogin()`. `mLogin()` shows the loading dialog and hands a Runnable to `runThread`. Inside `run()`, the worker hashes `passWord` with `MD5Util.MD5` and calls `iWebService.MLoginPub(phoneNumer,desPass)`. Both fields are read when the worker runs, not when the user presses the button.

When status "0" comes back, the handler calls `handleData(resultJson)`. That method runs `MD5Util.MD5(passWord)` again on whatever the field holds at that moment. It stores the result under "des_password" in UserCache and gives it to `iWebService.setPassword` and `setVerifyCode`. The comment above that line already admits the weakness: the hash matches what was sent "unless the field was edited in between".

So one login touches the mutable fields at three separate moments: validation, sending and storing. Nothing ties them together. The loading dialog probably blocks most input while it is showing, but that is not guaranteed. Three problems remain even so. The fields are written on the main thread and read on the worker with no synchronisation. The dialog only appears after validation. The store step runs after the dialog is already closed. Take an example where the user types "123456" and presses login, and the field then becomes "12345" before the response arrives. The server accepts MD5("123456"), but UserCache and `iWebService` are given MD5("12345"). Every later authenticated request then carries a hash the server never accepted. If the edit lands before the worker starts, the request itself carries a five-character password that `login()` never allowed through.

The fix is to take the number and the hash once, on the main thread, right after validation, inside the else branch of `mLogin()`. I hold them in final locals `sentPhone` and `sentDesPass`. The Runnable uses those locals, so the worker no longer reads the activity fields at all. The hash that was sent must also reach `handleData`. I put it into the same Bundle that carries "result", under a new constant key `KEY_SENT_PASSWORD`. The handler reads it back from `msg.getData()` and passes it on. The response then always arrives with the exact hash of the request that produced it.

I considered keeping the hash in an activity field set by `mLogin()`. A second request, or any later change to that field, would again separate the stored value from the one that was sent. The Bundle gives each request's hash to its own response and nothing else. It also stays entirely in-process, so nothing sent to the server or saved to disk changes shape. "des_password" still holds an MD5 string produced by the same `MD5Util.MD5` call.

`handleData(JSONObject)` is public, so something else may call it. I keep it with the same signature and behaviour: it hashes `passWord` as it stands and delegates. The real work moves to a new overload, `handleData(JSONObject,String desPass)`, which stores whatever hash it is given. The response handler uses the new overload. The one-argument method keeps its documented meaning, "hash the field as it is now", because a caller with no request has nothing better to use.

Several comments become false and need rewording. The one on `phoneNumer, passWord` needs a note that a login request takes its own copy. The "Hashing happens on the worker thread" comment in `run()` is no longer true. The "Re-hashes passWord" comment and the Javadoc of `handleData` need to say which password is meant.

Some edge cases to check. If `result` is empty, the handler shows the network error toast and never reads the new key, so a missing key does no harm. For non-zero codes, `chargeStatus` still gets the same code and message. Order is unchanged: the dialog is closed first, then the context check, then the parsing. `login()` keeps its validation rules as they are. The only difference is that the values it checked are now exactly the values sent.

Moving the hash from the worker to the main thread costs one MD5 of six characters, which is negligible. The phone number is captured in the same place, so a number edited mid-request can no longer be sent instead of the one that was checked. `userid` and `mp` still come from the response, as before.

A test should type "123456" and trigger login. It should then set the password field to something else before the fake `MLoginPub` returns code "0". It should assert that `MLoginPub` received MD5("123456") and that UserCache's "des_password" and the web service password both equal MD5("123456"), not the hash of the new text. A second case should call the one-argument `handleData` directly and confirm it still stores the hash of the current `passWord`.

@@ -42,9 +42,14 @@
     private EditText phoneEdit,pwdEdit;
     /**
      * Both fields are filled only by the text watcher, so they reflect the last edit to either
-     * field.
+     * field. A login request takes its own copy of them when it is submitted, so later edits do
+     * not reach a request that is already in flight.
      */
     String phoneNumer,passWord;
+    /**
+     * Bundle key under which the MD5 sent with a login request travels back to mHandler.
+     */
+    private static final String KEY_SENT_PASSWORD="sent_des_password";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +129,8 @@
                     if(code.equals("0")) {
                         switch (msg.what) {
                             case REQ_LOGIN:
-                                handleData(resultJson);
+                                // Store the hash that was actually sent with this request.
+                                handleData(resultJson,msg.getData().getString(KEY_SENT_PASSWORD));
                                 showShortToast("登录成功");
                                 finish();
                                 break;
@@ -137,18 +143,22 @@
         };
     }
     /**
+     * Kept for callers that have no request at hand: hashes passWord as it stands now and stores
+     * the response with that hash.
+     */
+    public void handleData(JSONObject resultJson){
+        handleData(resultJson,MD5Util.MD5(passWord));
+    }
+    /**
      * Copies the login response into UserCache through a single addShare call. The values are
-     * userid, mp and roleflag, the MD5 of the typed password, and the optional name, imgid and
-     * regdt. It then points iWebService at the same user id and hash so later requests use these
-     * credentials.
-     */
-    public void handleData(JSONObject resultJson){
+     * userid, mp and roleflag, the given MD5 of the password that was sent with the login
+     * request, and the optional name, imgid and regdt. It then points iWebService at the same
+     * user id and hash so later requests use these credentials.
+     */
+    public void handleData(JSONObject resultJson,String desPass){
         String userid=resultJson.getString("userid");
         String mp=resultJson.getString("mp");
         int roleflag=resultJson.getInteger("roleflag");
-        // Re-hashes passWord as it stands when the response arrives, which matches what was sent
-        // unless the field was edited in between.
-        String desPass=MD5Util.MD5(passWord);
         String name;
         // Optional fields that are empty in the response are stored as "", so the cache never
         // receives a missing value for these keys.
@@ -227,19 +237,24 @@
         if(!isNetworkAvailable(context)){
             showShortToast(R.string.network_error);
         }else {
+            // Take the request's own copy of the number and the hash here, on the main thread, so
+            // an edit made while the request runs changes neither what is sent nor what is stored.
+            final String sentPhone=phoneNumer;
+            final String sentDesPass=MD5Util.MD5(passWord);
             if(!loadingDialog.isShowing()){
                 loadingDialog.show();
             }
             runThread("MLoginPub", new Runnable() {
                 @Override
                 public void run() {
-                    // Hashing happens on the worker thread. Only the MD5 value goes to MLoginPub.
-                    String desPass= MD5Util.MD5(passWord);
-                    String result=iWebService.MLoginPub(phoneNumer,desPass);
+                    // Only the MD5 value goes to MLoginPub. It travels back with the response so
+                    // handleData stores exactly what the server accepted.
+                    String result=iWebService.MLoginPub(sentPhone,sentDesPass);
                     Message msg=new Message();
                     msg.what=REQ_LOGIN;
                     Bundle bundle=new Bundle();
                     bundle.putString("result",result);
+                    bundle.putString(KEY_SENT_PASSWORD,sentDesPass);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
